The language list can display a selection, but it offers no help with changing one. A screen has to catch row taps by its own means, update the items and then notify the adapter, and each visible row then sets its flag and name again although only the selected state moved. Let a screen register, before rows are created, to be told which language was tapped, and have the rows show the new selection once it has responded. Screens should also be able to request that selection-only refresh themselves. Screens that register nothing must see no difference.

The adapter is purely a display today. Its header says so: it never changes which item is selected, and callers change the items and notify it. onCreateViewHolder inflates the row, wraps it in a LanguageHolder and returns it, with no click handling attached. So a screen that wants the user to pick a language must find out about the tap in some other way, work out which Language it belongs to, and then decide how to notify.

The second half of the problem is in onBindViewHolder. It is the only bind path here, and it does everything each time: the selected state, the visibility, the flag, the name and the radio icon. When the selection moves from one language to another, the flag and name are the same as before, yet a plain notification sets them again on every row it covers. A change notification without a payload also lets RecyclerView's default animator cross-fade the row, which is more movement than a radio icon needs.

The adapter should keep its rule about ownership. It reads isSelected from the items but never writes to them, and I want that to stay, because the screen may wish to confirm a choice or refuse it. So a tap is reported with the Language it belongs to, the listener updates the items, and the adapter then refreshes the rows from whatever the items say. If the listener changes nothing, the rows are simply bound to the same selection again.

For the refresh I use RecyclerView's payload mechanism rather than reaching for the recorded row view. Changing that view directly would be tempting, since getRbImageDefaultSelected already hands it out, but it covers only one row, and a view's selected flag says nothing about the radio icon beside it. A private marker object passed to notifyItemRangeChanged over the whole list reaches the rows currently bound, and both the highlight and the icon are then derived from the item.

Covering the full range sounds wasteful next to notifying exactly two positions, but those two positions are not known reliably. The items are mutable and change outside the adapter, so by the time the listener returns, the old selected position can no longer be read from them. Keeping a shadow copy of the flags would mean keeping it in step with insertions and removals as well. Only bound rows do any work, and that work is now a selected flag and one drawable, so the simple range is the better trade.

The split of the bind code follows from this. The selection block and the radio icon become bindSelection, and the full bind sets visibility, flag and name and then calls it. Both paths therefore share one piece of logic, including the record of the selected row. That record must be maintained on a partial bind too: its comment promises null once the recorded row is rebound to an unselected item, and a selection refresh is exactly such a rebind. LanguageActivity checks getRbImageDefaultSelected for null and then calls setSelected(false) on it, so its meaning has to hold.

Take a list of English, French and German, with English selected and French tapped. Under the present lines nothing in the adapter reacts. If the screen itself marks French selected, clears English and notifies all 3 positions, each visible row sets its flag, its name and its icon again. Under the new lines the tap at position 1 passes the French item to the listener. After it makes the same two changes, positions 0 to 2 are notified with the marker, and each bound row only takes its selected flag and icon: English gets ic_radio_unchecked, French gets ic_radio_checked, German stays unchecked.

Payloads need some care. RecyclerView hands over an empty list when a full bind is required, for instance for a row that has just been scrolled in, so empty must mean full. It can also merge several payloads for one position. A caller that already passes some payload of its own gets a full bind today through the default three-argument method. I therefore take the short path only when the list is non-empty and every entry is the marker, and let super handle everything else.

Touch behaviour for existing screens is the main compatibility risk. Calling setOnClickListener makes a view clickable, which could swallow touches that a screen probably handles elsewhere. So the handler is attached only if a listener exists when the row is created. The price is that the listener has to be set before the adapter is given to the RecyclerView, and the setter's comment says so. Setting it to null later is safe, because the tap handler checks again.

A tap can also arrive while its row is being removed, in which case the holder reports NO_POSITION. Indexing the list with that would throw, so the tap is ignored. I look the position up at tap time instead of capturing it on bind, since insertions above a row move it without binding it again.

Tests should pin down a few things: a row created without a listener has no click handler, and a tap with one delivers the item at the row's current position. After a refresh the highlight and icon match isSelected on every bound row while flag and name are left alone, and an unfamiliar payload still produces a full bind. It is also worth checking that getRbImageDefaultSelected returns the newly selected row after a refresh, whether that row sits above or below the old one.

@@ -2,7 +2,9 @@
  * Shows a list of languages as rows with a flag, a name and a radio icon, and copies each row's
  * selected state from its Language item on bind. While binding, the adapter also remembers the row
  * view of the selected item, so callers can reach it through getRbImageDefaultSelected. The
- * adapter itself never changes which item is selected; callers change the items and notify it.
+ * adapter itself never changes which item is selected; callers change the items and then notify it
+ * or call refreshSelection. Row taps go to an optional listener, which is the place to change the
+ * items; the rows are refreshed once it returns.
  */
 package aistudio.aiphotoenhance.aiheadshot.adapter;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
+    /**
+     * Marks a change of the selected state only, so the flag and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told which language was tapped. It decides whether to change the items' selection.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(Language language);
+    }
+
+    private OnLanguageClickListener languageClickListener;
     private List<Language> languages = new ArrayList<>();
     private LinearLayout rbImageDefaultSelected;
     /**
@@ -43,13 +58,39 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final ItemLanguageBinding itemBinding =
                 ItemLanguageBinding.inflate(layoutInflater, parent, false);
-        return new LanguageHolder(itemBinding);
+        final LanguageHolder holder = new LanguageHolder(itemBinding);
+        // A click handler makes the row clickable, so it is attached only when someone listens.
+        if (languageClickListener != null) {
+            itemBinding.llItemLanguage.setOnClickListener(view -> onRowClicked(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         Language data = languages.get(position);
 
+        holder.binding.llItemLanguage.setVisibility(View.VISIBLE);
+        holder.binding.imgLanguageFlag.setImageDrawable(data.getIcon());
+        holder.binding.tvItemLanguageName.setText(data.getName());
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LanguageHolder holder, Language data) {
         // This holds the last bound row whose item is selected. It is null until such a row has
         // been bound, or after that row has been rebound to an unselected item.
         if (data.isSelected()) {
@@ -64,9 +105,6 @@
             }
         }
 
-        holder.binding.llItemLanguage.setVisibility(View.VISIBLE);
-        holder.binding.imgLanguageFlag.setImageDrawable(data.getIcon());
-        holder.binding.tvItemLanguageName.setText(data.getName());
         // The radio icon is picked from the item's selection on every bind, so a recycled row
         // never keeps the icon of its previous item.
         holder.binding.rbItemLanguage.setImageDrawable(context.getDrawable(data.isSelected() ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked));
@@ -75,6 +113,30 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Set this before the adapter is given to its RecyclerView; rows created earlier ignore taps.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.languageClickListener = listener;
+    }
+
+    /**
+     * Shows the items' current selection on the rows without binding their flag and name again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void onRowClicked(LanguageHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped but has no position any more.
+        if (languageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        languageClickListener.onLanguageClick(languages.get(position));
+        refreshSelection();
     }
 
     /**
